A sent message that starts a conversation, or whose conversation state is unknown, disappears from analytics unless its status is 6. It is not logged as a raw Pulse event, the base tracker never hears of it, and the caller gets an empty job list as if it had been handled. The same message in an existing conversation does reach the base tracker. Please make sure every such event that is not logged directly goes to the base tracker and returns its jobs. Status 6 handling must stay as it is.

The routing in `trackEvent` decides on two facts only: whether the event is a `SendMessageEvent`, and whether `isNewConversation` is something other than false. If both hold, it calls `sendMessageEvent` and then returns `emptyList()`. Everything else goes to `super.trackEvent(event)`. The status plays no part in that choice, although it decides whether anything is logged at all.

That is where events get lost. `sendMessageEvent` has a `when` on `event.status` with a single branch, for 6, and no `else`. For any other status the function does nothing and returns `Unit`, so `trackEvent` cannot tell that the event was not logged. It returns an empty list, which its own comment justifies by saying that the logging happens directly. For these statuses no logging has happened, so the justification is false. The file header also promises that every event not built into a raw event goes to the base tracker, and that promise is only kept for the other event types and for existing conversations.

Two inputs show the difference. Take a `SendMessageEvent` with `isNewConversation` true and a status of 3. Today it enters the first branch, matches nothing in the `when`, and comes back as an empty list without the base tracker being called. Afterwards `sendMessageEvent` answers false, the condition fails, and the caller receives whatever `super.trackEvent(event)` returns. Now take status 6 with `isNewConversation` null. Today it is logged through `PulseAnalyticsAndroid.logRawEvent` and returns an empty list, and it does exactly the same afterwards.

I want `sendMessageEvent` to report whether it logged the event, and `trackEvent` to return early only when it did. The obvious alternative is to add a check for status 6 to the condition in `trackEvent`. That would either put the number in two places, which could drift apart, or move the status decision out of the function that builds the event. With a Boolean result, the `when` remains the only place that knows which statuses are reported here. If another status gets its own branch later, the routing follows without being touched. Calling the base tracker from inside `sendMessageEvent` would also work, but it would mix building the event with routing it.

The order of the conditions matters, because `sendMessageEvent` now stands in the `if` and has a side effect. It has to come last, so that short-circuiting keeps it from running for other event types or when `isNewConversation` is false. Coming after the `is` check also gives it the smart cast it needs. An event logged here must not reach the base tracker as well, since it could then be counted twice, and the early `return emptyList()` ensures that. The `when` becomes an expression, so it needs an `else` that yields false.

Callers will notice one thing: for a new or unknown conversation with a status other than 6, the returned list may now contain jobs. The signature of `trackEvent` stays as it is, and `ObjectLocator`, which returns the singleton through `INSTANCE`, is unaffected. What the base tracker does with these events still has to be checked. It already receives messages with `isNewConversation` false whatever their status, so it is probably prepared for all of them. The comment in `trackEvent` and the file header need new wording, because they describe the split by conversation alone.

A test should pin down the routing by conversation state and status. With `isNewConversation` true and null, status 6 should log exactly one raw event, return an empty list and leave the base tracker alone. With the same two values and another status, nothing should be logged here and the base tracker's jobs should come back. With `isNewConversation` false, even status 6 should still go to the base tracker.

@@ -1,7 +1,7 @@
 /*
  * Routes messaging analytics events. Sent messages not known to belong to an existing conversation
- * are built into a raw Pulse event here, and every other event goes to the base tracker, which
- * returns its jobs.
+ * are built into a raw Pulse event here once they have the reported status. Every other event,
+ * including such a message with any other status, goes to the base tracker, which returns its jobs.
  */
 package se.alvotia.belarus.messaging.providers
 
@@ -18,20 +18,23 @@
 object ZalrezoTrackerManager : TrackerManager() {
 
     override fun <E : MessagingBaseEvent> trackEvent(event: E): List<Job> {
-        // An isNewConversation of true or null takes this path; such events return no jobs because
-        // the logging happens directly.
-        if (event is SendMessageEvent && event.isNewConversation != false) {
-            ZalrezoTrackerManager.sendMessageEvent(event)
-        } else {
-            return super.trackEvent(event)
+        // An isNewConversation of true or null is offered to sendMessageEvent first. Events logged
+        // there return no jobs because the logging happens directly; events it does not log still
+        // go to the base tracker. The call has side effects, so it must stay the last condition.
+        if (event is SendMessageEvent &&
+            event.isNewConversation != false &&
+            sendMessageEvent(event)
+        ) {
+            return emptyList()
         }
-        return emptyList()
+        return super.trackEvent(event)
     }
 
-    private fun sendMessageEvent(event: SendMessageEvent) {
-        // Only status 6 is reported; the event names the message and the ad it answers by their
-        // ids, with a provider object marked as the messaging component.
-        when (event.status) {
+    /** Returns true if the event was logged here, false if it is left to the base tracker. */
+    private fun sendMessageEvent(event: SendMessageEvent): Boolean {
+        // Only status 6 is reported here; the event names the message and the ad it answers by
+        // their ids, with a provider object marked as the messaging component.
+        return when (event.status) {
             6 -> {
                 val inReplyTo = JsonObject()
                 inReplyTo.addProperty("@id", "sdrn:kufarby:classified:${event.itemId}")
@@ -53,7 +56,9 @@
                 pulseObject.add("object", objectForPulse)
 
                 PulseAnalyticsAndroid.logRawEvent(pulseObject)
+                true
             }
+            else -> false
         }
     }
 }
